The load path cache can only grow. Once a combination of data, resource and transcode class is stored, whether as a real path or as the "no path" placeholder, nothing can take it out again. If decoders or transcoders are registered later, remembered misses stay misses and stale paths keep being returned. Callers need a way to drop cached results again: everything at once, only the remembered misses, or every entry that involves a particular class. Removal should report how many entries went, and must never leave the cache half-updated.

Right now the class offers get, getKey, put and isEmpty and nothing else. put wraps the three classes in a fresh MultiClassKey and stores either the given path or EMPTY_PATH in loadPaths under the lock on that map. get borrows the pooled key, reads under the same lock and returns the key to the pool. No method takes anything out, so every stored entry lives as long as the cache does.

That is a real gap for the placeholder. The header comment stresses that EMPTY_PATH exists so a known miss differs from an uncached one, and the caller probably treats that result as final and does not rebuild the path. A miss is only correct for the set of decoders and transcoders that existed when it was computed, though. Take put(String.class, Integer.class, Object.class, null): loadPaths maps that key to EMPTY_PATH, and from then on get(String.class, Integer.class, Object.class) returns EMPTY_PATH and isEmpty on it is true, even if a matching decoder is registered a moment later. Real paths go stale the same way when the components that built them change.

I want three ways to drop entries. clear() empties everything. clearMisses() removes only entries whose value is the placeholder, judged with the existing isEmpty, so real paths survive a change that can only turn misses into hits. invalidate(Class<?>) removes every entry whose data, resource or transcode class is exactly the given class, for changes that touch a single type. The two selective methods return how many entries they removed, which is cheap to give and useful in tests.

invalidate is the hard part, because the stored MultiClassKey is opaque here. The file only constructs it and calls set on it, and I will not count on accessors this code does not already use. The most direct fix is to remember the classes myself. A second map, keyClasses, holds for each stored key the array of the three classes it was built from. put now builds the key once and stores it in both maps inside the same synchronized block. invalidate walks keyClasses backwards by index, compares each class with ==, removes the matching key from loadPaths and then drops the row with removeAt. Walking backwards keeps the indices of unvisited rows stable while I remove. Exact identity is deliberate: a subclass or superclass does not match, and the Javadoc says so. I keep keyClasses private because it is only bookkeeping.

The other approach the code suggests is to compute the key for a class and look it up. That only works when all three classes are known, and invalidation by a single class has to find every combination that mentions it. Scanning loadPaths and matching on the LoadPath value would mean calling LoadPath methods this file never calls. The side map costs one small array per entry, and it is in the map-lookup style the file already uses.

Both maps use the lock on loadPaths, as get and put already do, so a reader never sees an entry in one map and not the other. clearMisses iterates loadPaths, takes keyAt(i) before removeAt(i) so it can drop the matching keyClasses row, and counts as it goes. When put overwrites an existing combination, both maps already hold an equal key, so each just replaces its value and they stay in step. The pooled lookup key still never lands in either map, because put keeps building its own key, and I widen the comment in get so it names both maps instead of just "the map".

One edge remains: loadPaths is public, so code elsewhere could put entries into it directly. Such entries have no row in keyClasses, so invalidate cannot find them, although clear and clearMisses still cover them because they work on loadPaths itself. If a keyClasses row outlives its loadPaths entry for the same reason, removing an absent key from loadPaths does nothing. Existing behaviour does not change: get returns the same values, and put stores the same value under an equal key.

Worked through, the example above now reads like this. After the put, clearMisses() returns 1 and the following get returns null, so the caller rebuilds the path. If a real path was stored for String, Integer, Object and another for Integer, Integer, Object, then invalidate(String.class) returns 1 and leaves the second entry alone, while invalidate(Integer.class) returns 2. invalidate(CharSequence.class) returns 0, because matching is exact. On an empty cache every method returns 0 or does nothing.

The tests should pin down these counts. They should also check that clearMisses keeps real paths, that get returns null, not EMPTY_PATH, after removal, and that putting the same combination twice and then invalidating it removes a single entry. Finally, a put after clear should behave like a first put, which shows that the two maps really stay consistent. I also update the header comment to describe the new ways of removing entries, since it currently presents the cache as write-only.

@@ -3,6 +3,10 @@
  * combination has no path, the shared EMPTY_PATH placeholder is stored, so a known miss differs
  * from an uncached one. Lookups borrow one pooled MultiClassKey instead of allocating a key per
  * call. Writes always store a freshly built key.
+ *
+ * Entries can be dropped again: all at once, only the cached misses, or every entry that names a
+ * given class in any of its three positions. This lets callers discard results that a change in
+ * the available decoders or transcoders has made stale.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
 public class LoadPathCache {
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths =
       new ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>();
+
+  /**
+   * Records the three classes each stored key was built from, so entries can be found by class.
+   * Guarded by the lock on loadPaths and always kept in step with it.
+   */
+  private final ArrayMap<MultiClassKey, Class<?>[]> keyClasses =
+      new ArrayMap<MultiClassKey, Class<?>[]>();
 
   /**
    * Holds at most one spare key. getAndSet(null) hands it to a single caller at a time, and
@@ -40,8 +51,9 @@
       // having no path.
       result = loadPaths.get(key);
     }
-    // The lookup key goes back to the pool after the read. It never ends up in the map, because
-    // put builds its own key, so mutating it later cannot corrupt stored entries.
+    // The lookup key goes back to the pool after the read. It never ends up in loadPaths or
+    // keyClasses, because put builds its own key, so mutating it later cannot corrupt stored
+    // entries.
     reusableKey.set(key);
     return result;
   }
@@ -62,17 +74,73 @@
     return EMPTY_PATH.equals(path);
   }
 
+  /** Drops every cached entry, paths and misses alike. */
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+      keyClasses.clear();
+    }
+  }
+
+  /**
+   * Drops only the entries cached as having no path, so those combinations are looked up afresh.
+   *
+   * @return the number of entries dropped.
+   */
+  public int clearMisses() {
+    int removed = 0;
+    synchronized (loadPaths) {
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmpty(loadPaths.valueAt(i))) {
+          keyClasses.remove(loadPaths.keyAt(i));
+          loadPaths.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   @SuppressWarnings("rawtypes")
   public void put(
       @NonNull Class<?> dataClass,
       @NonNull Class<?> resourceClass,
       @NonNull Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (loadPaths) {
-      loadPaths.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      loadPaths.put(key, path == null ? EMPTY_PATH : path);
+      keyClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
     }
+  }
+
+  /**
+   * Drops every entry whose data, resource or transcode class is exactly {@code cls}. Subclasses
+   * and superclasses are not matched.
+   *
+   * @return the number of entries dropped.
+   */
+  public int invalidate(@NonNull Class<?> cls) {
+    int removed = 0;
+    synchronized (loadPaths) {
+      for (int i = keyClasses.size() - 1; i >= 0; i--) {
+        if (mentions(keyClasses.valueAt(i), cls)) {
+          loadPaths.remove(keyClasses.keyAt(i));
+          keyClasses.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean mentions(Class<?>[] classes, Class<?> cls) {
+    for (Class<?> candidate : classes) {
+      if (candidate == cls) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
